A node whose ajusting state is derived from its dependencies can get stuck. When two such nodes depend on each other, directly or through others, or when a node depends on itself, one passing adjustment is enough: each keeps seeing the other as ajusting, so neither returns to false after the real source has settled. Anything waiting for the end of the adjustment then waits forever.

The state should be true only while an actual source behind the dependencies is ajusting, and fall back once all have settled. Without such loops, the settled result must stay as today.

The present computation in updateAjustingProperty starts from false, loops over the direct dependencies, and becomes true as soon as one of them answers true to isAjusting(). That is a sound rule as long as each dependency is an independent source of information. It stops being sound when a dependency is itself an AjustingHelperValueNode, because such a node has no state of its own to report: its flag is a summary of what it last saw in its own dependencies.

With a loop among those nodes, the summary feeds itself. Take a plain node S, a node A depending on S and B, and a node B depending on A. Two values kept in step in both directions would naturally be wired like this. When S starts ajusting, A computes true from S, and B then computes true from A. So far that is what one wants.

Then S settles. A recomputes: S answers false, but B still answers true, so the present loop sets ajusting to true and breaks. A has not changed, so B has no reason to change either. Both stay true with nothing behind them, and no later pulse on S can release them, since every recomputation of A meets the same true from B. A node depending on itself is the smallest version of this: once its flag is true, it reads its own flag and keeps it.

The cause is therefore that a derived flag counts as evidence. What I want to ask is whether any node that is not derived is ajusting somewhere behind this one. I answer that by walking the dependencies: a plain node is asked for isAjusting(), while a helper node is never asked and its dependencies are looked at instead. The walk remembers which helpers it has met, so a loop ends it instead of trapping it.

On the same example, when S settles, A looks at S, which is false, then goes into B, whose only dependency is A, already visited. Nothing is left, so A becomes false. B then recomputes, goes into A, finds S false and its own node already visited, and becomes false too. While S is ajusting, both walks reach S and give true, as today. For the node depending only on itself, the walk finds no source at all and the answer is false.

A loop can also have two sources. If S feeds A and another plain node T feeds B, and only S settles, A reaches T through B and rightly stays true. When T settles as well, neither walk finds anything. So the loop does not merely ignore its partner; it looks through the partner to whatever really drives it.

I consider rejecting loops when a dependency is added, but that would turn wiring that is accepted today into a failure, and mutual dependencies are a reasonable thing to express. I also consider skipping only a dependency that points straight back to the current node. That misses loops of three, and it would drop a true state that the partner owes to a source of its own, as with T above.

A tempting shortcut is to follow only helpers whose flag is currently true. I avoid it because an intermediate helper may not have caught up with its source yet. The walk could then answer false too early, and if the next node along already holds true, it has no change to announce that would correct the answer. Reading only the plain nodes removes that dependence on the order of updates.

For dependencies without loops, the settled result is the same: a helper is ajusting exactly when something behind it is, so looking through it or trusting its flag agree once everything is up to date. The timing can differ slightly. If a node recomputes before an intermediate helper has refreshed, it may already see the newer state of the source. The listener comment about source transactions has to say so, since it covers direct dependencies while the walk goes further. A subclass that overrides isAjusting() on a helper would also no longer be consulted by dependants; I doubt that one exists, but it should be checked.

The walk has a consequence for the dependency list. Until now updateAjustingProperty reads only its own node's list; from here on another node reads it too, possibly while the owner changes it. An ArrayList created on first access is a poor fit, as a concurrent change could break the iteration, and a mere read would create the list. I make the field final, holding a CopyOnWriteArrayList, so each iteration works on a stable snapshot. These lists are probably short and seldom changed, so copying on write costs little. It does not make a whole walk atomic, which is acceptable because later changes trigger a new computation.

I use an explicit queue rather than recursion so that a long chain does not deepen the stack, and an identity-based visited set so that two distinct helpers that happen to be equal are both explored. The walk stops at the first ajusting source. Its cost grows with the helpers and links behind the node, which should be modest. The documentation of the class and of adding a dependency should state that loops are allowed.

Tests should pin down the pair A and B with S going true and then false, expecting both nodes to follow each way. They should add the two-source loop where settling S alone leaves both true, a loop of three, a self-dependency, and a plain chain without a loop as the control. One thing remains to verify alongside them: that the inherited setter announces nothing when the value is unchanged, since notifications in a loop rely on that to die out. That requirement already exists today and this change does not add to it.

@@ -1,17 +1,29 @@
 package fr.pelnenia.xtools.dn;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Help to calculate the Ajusting property of a {@link ValueNode}.
+ * <p>
+ * The node is ajusting while at least one source is ajusting. A source is a dependency that is not
+ * itself an {@link AjustingHelperValueNode}, reached directly or through other helper nodes. Helper
+ * nodes may depend on each other in a loop.
  *
  * @param <V>
  */
 public class AjustingHelperValueNode<V> extends ValueNode<V> {
     
-    private List<IDataNode> nodeDependencies;
+    /**
+     * Also read by the helper nodes that depend on this one, hence safe to iterate during a change.
+     */
+    private final List<IDataNode> nodeDependencies = new CopyOnWriteArrayList<>();
     
     private ADataNodeListener ajustingNodeListener;
 
@@ -19,9 +31,6 @@
      * Get the list of {@link IDataNode} that affect the ajusting behavior of this {@link ValueNode}.
      */
     private List<IDataNode> getNodeDependencies() {
-        if (nodeDependencies == null) {
-            nodeDependencies = new ArrayList<>();
-        }
         return nodeDependencies;
     }
     
@@ -40,22 +49,43 @@
     }
     
     private void updateAjustingProperty() {
-        boolean ajusting = false;
-        if (! getNodeDependencies().isEmpty()) {
-            // If a dependency is in a ajusting state, the current node is ajusting.
-            for (IDataNode dataNode : getNodeDependencies()) {
-                if (dataNode.isAjusting()) {
-                    ajusting = true;
-                    break;
+        // True when any source is ajusting. With no dependencies it is false.
+        super.setAjusting(hasAjustingSource());
+    }
+    
+    /**
+     * Search the dependencies, through other helper nodes, for a source in an ajusting state.
+     * <p>
+     * The state of a helper node only repeats the state of its own dependencies. It is never used
+     * here, otherwise the nodes of a loop would keep each other ajusting forever.
+     */
+    private boolean hasAjustingSource() {
+        Set<AjustingHelperValueNode<?>> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AjustingHelperValueNode<?>, Boolean>());
+        Deque<AjustingHelperValueNode<?>> toVisit = new ArrayDeque<>();
+        visited.add(this);
+        toVisit.add(this);
+        while (! toVisit.isEmpty()) {
+            for (IDataNode dataNode : toVisit.remove().getNodeDependencies()) {
+                if (dataNode instanceof AjustingHelperValueNode) {
+                    AjustingHelperValueNode<?> helperNode = (AjustingHelperValueNode<?>) dataNode;
+                    // Each helper node is visited once, so a loop ends the search.
+                    if (visited.add(helperNode)) {
+                        toVisit.add(helperNode);
+                    }
+                } else if (dataNode.isAjusting()) {
+                    return true;
                 }
             }
         }
-        // True when any dependency is ajusting. With no dependencies it is false.
-        super.setAjusting(ajusting);
+        return false;
     }
     
     /**
      * Add a dependency for the {@link IDataNode} Ajusting property.
+     * <p>
+     * The dependency may itself depend on this node. Such a loop is not ajusting on its own, only
+     * while a source that feeds one of its nodes is ajusting.
      * 
      * @param dataNode 
      */
@@ -99,7 +129,9 @@
         @Override
         protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
             super.postProcessTransaction();
-            // Recomputes the state only after all source transactions have closed.
+            // Recomputes the state only after the transactions of all direct dependencies have
+            // closed. A source behind another helper node may still change, that helper node then
+            // notifies its own change.
             updateAjustingProperty();
         }
     }
